The suggestions under the special-day verdict assume four later days always suit the chosen event. If the event's name turns up in the almanac's favourable text too rarely, or never, the background search keeps walking forward for as long as the screen is open, and the user gets no suggestions, not even the days already found. Have the search give up after two years (730 days) and show whatever it found, in order. Found days should open when tapped. Positions without a day should appear blank and not react. Events with four matches inside that span should behave as they do now.

The loop in `doInBackground` has only two reasons to stop: `index` reaches 4, or the activity is gone or finishing. Neither says anything about how far the search has gone. Its own description says it collects the first four days whose yi text contains the event name, so the code takes for granted that four such days exist. For an event whose name never appears in that text, the condition `index < 4` stays true for good, and the loop runs until the user leaves the screen.

The cost falls in two places. The background work computes one almanac day after another with no result to deliver, and if the task runs on Android's default serial executor, it probably holds up other background tasks queued behind it. The user, meanwhile, sees nothing useful. Even when two or three good days are found early, they sit in the local array and never reach the screen, because the method does not return.

I bound the search by calendar days looked at. A `for` loop with a `day` counter fits better than a check beside the match, because the body also skips days whose animal clashes with the birth year. With the counter in the loop header, a skipped day counts as well, whichever way the body moves on to the next date. The existing conditions on `index` and on the activity stay in the header, so a normal search still ends at the fourth hit and a closed screen still ends it early.

The limit is 730 days, held in `MAX_SEARCH_DAYS`. Favourable days depend on the season and on the day cycle, so a span of two years should give any event that occurs with some regularity several chances. A shorter limit such as 60 days would cut off events that are merely uncommon. There is a trade-off: an event whose fourth match lies beyond 730 days now gets fewer suggestions instead of a very late fourth one. I accept that, since a suggestion more than two years away is of little use on this screen.

For passing on a short result I considered trimming the array to the number of hits. The method already has a convention for incomplete results, though: its comment says that unfilled slots stay zero when the activity goes away. I reuse that meaning for the day limit and keep the array at four slots, so the shape of the result is the same as today. Zero is a safe marker here, because a real hit would have to fall on the exact epoch millisecond to be mistaken for an empty slot.

That makes `setNext` responsible for the empty slots. At present it goes through every entry of `times` without asking whether it was filled, so a zero would probably be treated as a date in 1970 and presented as a suggestion. The new check hides the block for a zero slot and moves on before any almanac data is loaded for it. I use `INVISIBLE` rather than `GONE` so that the remaining blocks keep their places whatever the layout does with the free space. Filled slots set their block to `VISIBLE`, so a block hidden by one result comes back if a later one fills it.

The click handling has to follow, or the partial result would be visible but dead. `onClick` currently enters the suggestion branch only when `mDatas.size() == 4`, so with two found days neither would open. I turn the tapped block into an index and open the screen only if that index lies inside `mDatas`. This also covers a tap before the search has delivered anything: the list is empty, no index is valid, and nothing happens, which matches today's behaviour. The old fallback `time = 0` for an unrecognised view disappears along the way.

Take an event that suits only two days, A and B, in the coming two years and none after them. Under the present lines `index` stops at 2, the loop keeps running, and no block is ever filled. Under the new lines the loop ends after 730 days with A, B, 0, 0; `mDatas` holds two entries, the first two blocks show A and B, and the last two are invisible. A tap on `mBlay1` gives index 1, which is below the size of 2, and opens day B.

With four matches, say all within the next month, the loop leaves through `index < 4` long before the day limit matters. All four slots are non-zero, every block is set visible, and each tap resolves to the same entry of `mDatas` as before. An event with no match at all ends with four zeros, an empty list and four invisible blocks.

A test should pin down that a name that never matches makes the search return after 730 days, that a partial result fills the blocks from the front and hides the rest, and that a tap opens a day only where `mDatas` has an entry. A full result of four deserves its own check. The comments that promise exactly four days have to change too, since the list can now be shorter.

@@ -1,6 +1,6 @@
 /*
- * Shows the almanac verdict for one chosen event type on one chosen day, then lists four later
- * days that suit the same event. getInstance stores the type and time as arguments, and onCreate
+ * Shows the almanac verdict for one chosen event type on one chosen day, then lists up to four
+ * later days that suit the same event. getInstance stores the type and time as arguments, and onCreate
  * reads them and sets the title. onViewCreated loads the day's AlmanacData and hands it to
  * setData, which fills the score icon, the date line and the detail items in mArrayMap. Unless the
  * type is double, setData then starts DateSearchTask, whose result flows through setNext into
@@ -70,10 +70,15 @@
 	private AlmanacData mCurrentData;
 	private long mChooseTime;
 	/**
-	 * Filled by setNext in result order, so index i backs the bottom block mBlay{i}; onClick reads
-	 * it only once it holds exactly four entries.
+	 * Filled by setNext in result order, so index i backs the bottom block mBlay{i}. It holds fewer
+	 * than four entries when the search found fewer days, so onClick checks the index first.
 	 */
 	private ArrayList<AlmanacData> mDatas = new ArrayList<>(4);
+	/**
+	 * How many calendar days DateSearchTask looks at before it settles for fewer than four
+	 * suggestions.
+	 */
+	private static final int MAX_SEARCH_DAYS = 730;
 	/**
 	 * Caches the bottom TextViews by keys such as "21", meaning day index 2 and field 1, so that
 	 * each view is looked up only once.
@@ -246,8 +251,8 @@
 		/**
 		 * Walks forward one calendar day at a time and collects the millisecond times of the first
 		 * four days whose yi text contains the event name. It returns null if the activity is
-		 * already gone or finishing, and it stops early with unfilled zero slots if the activity
-		 * goes away mid-loop.
+		 * already gone or finishing. Slots stay zero, always at the end of the array, if the
+		 * activity goes away mid-loop or if MAX_SEARCH_DAYS days hold fewer than four matches.
 		 */
 		@Override
 		protected long[] doInBackground(Object... params) {
@@ -271,7 +276,10 @@
 			// The search begins on the day after t, so the chosen day itself is never suggested.
 			searchCalendar.add(Calendar.DATE, 1);
 			int index = 0;
-			while (index < 4 && activityRef.get() != null && !activityRef.get().isFinishing()) {
+			// Every calendar day counts towards the limit, skipped ones included, so a name that
+			// never shows up in the yi text cannot keep the search running forever.
+			for (int day = 0; day < MAX_SEARCH_DAYS && index < 4
+					&& activityRef.get() != null && !activityRef.get().isFinishing(); day++) {
 				HuangLi huangLi = AlmanacDataManager.getAlmanacWithDetails(activityRef.get(), searchCalendar);
 
 				// skip days whose animal clashes with the birth year's animal
@@ -372,12 +380,20 @@
 	/**
 	 * For day index i, the views with ids almanac_zeri_special_btv{i}1, {i}2 and {i}3 receive the
 	 * lunar date with the solar year and month, the solar day, and the week characters. For
-	 * example, i = 2 fills btv21, btv22 and btv23.
+	 * example, i = 2 fills btv21, btv22 and btv23. A zero time means that no day was found for the
+	 * slot, and its block is hidden instead.
 	 */
 	private void setNext(long[] times) {
 		Calendar calendar = Calendar.getInstance();
 		mDatas.clear();
+		View[] blocks = {mBlay0, mBlay1, mBlay2, mBlay3};
 		for (int i = 0; i < times.length; i++) {
+			if (times[i] == 0) {
+				// INVISIBLE rather than GONE, so that the filled blocks keep their places.
+				blocks[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			blocks[i].setVisibility(View.VISIBLE);
 			String s = String.valueOf(i);
 			String s1 = s + "1";
 			String s2 = s + "2";
@@ -464,19 +480,24 @@
 			AlmanacJumper.openZeriDate(getActivity(), mZeriType);
 		} else if (v == mFeedBackTv) {
 			AppNavigator.openWebPage(getActivity(), "https://m.feedback.example/Index/message");
-		} else if (mDatas.size() == 4) {
-			long time = 0;
+		} else {
+			int index = -1;
 			if (v == mBlay0) {
-				time = mDatas.get(0).solar.getTimeInMillis();
+				index = 0;
 			} else if (v == mBlay1) {
-				time = mDatas.get(1).solar.getTimeInMillis();
+				index = 1;
 			} else if (v == mBlay2) {
-				time = mDatas.get(2).solar.getTimeInMillis();
+				index = 2;
 			} else if (v == mBlay3) {
-				time = mDatas.get(3).solar.getTimeInMillis();
-			}
-			// Opens this same screen again for the tapped suggested day.
-			AlmanacJumper.openZeshiSpecial(getActivity(), mZeriType, time);
+				index = 3;
+			}
+			// A block without an entry has no day to open: the search found none for it or has not
+			// finished yet.
+			if (index >= 0 && index < mDatas.size()) {
+				long time = mDatas.get(index).solar.getTimeInMillis();
+				// Opens this same screen again for the tapped suggested day.
+				AlmanacJumper.openZeshiSpecial(getActivity(), mZeriType, time);
+			}
 		}
 	}
 
